The full-screen banner viewer stops dead at the first and last picture. Someone who opens the third of four banners and swipes forward twice reaches the end and has to swipe all the way back to see the first one again. The home screen presents these banners as a rotating carousel, so the enlarged view should rotate the same way. When there is more than one banner, swiping past the last should show the first, and swiping back from the first should show the last. The "n/total" counter must keep showing the real banner number. A single banner, or an empty list, should behave exactly as today.

The fragment builds a ViewPager whose adapter has exactly one page per entry in mHomeBannersBeans. getCount returns the list size, instantiateItem looks the bean up directly by the pager position, and initView calls setCurrentItem with the index passed in the arguments. The counter is written as position+1 over the size, both at start and in onPageSelected. The pager's item numbers and the banner indexes are therefore the same thing, and ViewPager offers nothing past item size-1 or before item 0. That is why the viewer has hard ends.

To make the pager wrap, I need to separate the two notions: pager items and banner indexes. The usual way to do that with a plain PagerAdapter is to report many more pages than there are banners and map each item back to a banner with a modulo. ViewPager only keeps the current page and its neighbours alive (the offscreen limit), so a large count costs nothing in views. Each page is still a PhotoView inflated on demand in instantiateItem and removed in destroyItem.

There is another approach: put fake copies of the last and first banner at both ends and jump when one of them settles. That needs extra pages with special handling in the adapter, and the jump happens on every wrap, which is where PhotoView pages tend to flicker. The repeated-rounds approach only needs a jump in the practically unreachable case of someone swiping hundreds of rounds. I therefore add a LOOP_ROUNDS constant of 1000 and a mLoop flag. When looping, getCount returns size times LOOP_ROUNDS. The start item is placed in the middle round, (LOOP_ROUNDS / 2) * size + index, so there are 500 rounds of room in each direction.

Two small helpers keep the mapping in one place. toPagerItem turns a banner index into the item to select, and toBannerIndex turns a pager item back into the banner index with item % size. When mLoop is false, both return their argument unchanged, so the non-looping path is exactly today's arithmetic. instantiateItem fetches the bean through toBannerIndex(position) and uses that one bean for both displayImage calls, thumbnail first and full picture second, in the same order as now. onPageSelected writes the counter from toBannerIndex(arg0)+1.

mLoop is set from mHomeBannersBeans.size() > 1. That condition covers the edge cases I care about. With one banner, looping would only let the user swipe onto endless copies of the same picture, which looks broken, so a single banner keeps a one-page pager. With an empty list, a modulo by zero would throw. Leaving mLoop false keeps getCount at 0 and keeps the counter text exactly what it is today. The flag is set in initView before the adapter is created and attached, and that ordering matters: setAdapter calls getCount, and getCount reads mLoop from the enclosing fragment. The adapter is a non-static inner class, so it can read the flag and call the helpers directly.

The initial counter line stays as it is. It still prints position+1 from the arguments, which in the looping case is the same as toBannerIndex(toPagerItem(position))+1 for any index inside the list. The comment above it ("opening at index 0 of 4 banners shows 1/4") stays true. The caller in FragmentContainerActivity creates the fragment and, probably, passes the list and the tapped index under the existing keys. Nothing about those keys or the argument format changes, so that code keeps working untouched.

For completeness, I also fill the empty onPageScrollStateChanged. When the pager comes to rest (SCROLL_STATE_IDLE) and the loop is active, it checks whether the current item lies in the first round (item < size) or the last round (item >= size * (LOOP_ROUNDS - 1)). If so, it calls setCurrentItem without animation on the same banner in the middle round. The banner index is unchanged, so the counter that onPageSelected rewrites stays the same and the user sees no jump. I check only at idle, not during scrolling, because jumping mid-drag would fight the user's finger.

A worked example with four banners, opened at index 2. Today the pager has four items, starts at item 2, and shows "3/4". Two swipes forward reach item 3 ("4/4"), and the pager will not move further. With the change, the pager reports 4000 items and starts at item 2002. 2002 % 4 is 2, so it shows the same third banner with "3/4". Swiping forward gives item 2003, banner 3, "4/4". The next swipe gives item 2004, banner 0, "1/4", and this is the wrap that is missing today. Swiping backward from item 2000 ("1/4") gives 1999, banner 3, "4/4".

A second example: a single banner at index 0. mLoop is false, getCount is 1, toPagerItem(0) is 0, and the counter reads "1/1". That is identical to today. The idle handler does nothing because it is guarded by mLoop.

An index outside the list is probably never passed, since the caller hands in the banner that was tapped. I do not add special handling for it. In the non-looping case it behaves exactly as before. In the looping case the modulo still lands on a real banner rather than throwing.

The header comment at the top of the file describes a swipeable pager opening at the tapped page. I extend it to say that with more than one banner the pager wraps around, so the description matches the behaviour. setPageMargin, the rootView reuse in onCreateView and destroyItem need no change. destroyItem removes whatever view it is given, regardless of the item number.

A test should pin down the mapping and the boundaries. With four banners and start index 2, it should check that the selected item is 2002, that getCount is 4000, and that selecting 2004 shows "1/4" and 1999 shows "4/4". With one banner and with zero banners, getCount should equal the list size and the start item should equal the index. Driving the pager to item 3 (first round) or 3996 (last round) and then reporting idle should move it back to 2003 or 2000 respectively, leaving the counter text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the home banners full screen in a swipeable pager of zoomable PhotoViews, opening at the
- * page that was tapped. The list and the start index come from the fragment arguments; a text
+ * page that was tapped. With more than one banner the pager wraps around, so swiping past the
+ * last banner shows the first and swiping back from the first shows the last. The list and the
+ * start index come from the fragment arguments; a text
  * counter shows the current page as 1-based index over total, and is updated on each page change.
  */
 package com.lanrator.mswk.fragment;
@@ -36,6 +38,10 @@
 	ViewPager mViewPager;
 	TextView mTextView;
 	private ArrayList<HomeBannersBean> mHomeBannersBeans;
+	// How many times the banner list is repeated in the pager when looping.
+	private static final int LOOP_ROUNDS = 1000;
+	// True when there is more than one banner and the pager wraps around.
+	private boolean mLoop;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -58,9 +64,11 @@
 		mHomeBannersBeans=(ArrayList<HomeBannersBean>) bundle.getSerializable(FragmentContainerActivity.FRAGMENT_TAG_LIST);
 		// getInt returns 0 when the key is missing, so a missing index opens the first banner.
 		int position=bundle.getInt(FragmentContainerActivity.FRAGMENT_TAG_POSITION);
+		// A single banner (or none) keeps a plain pager; looping would only repeat the same picture.
+		mLoop=mHomeBannersBeans.size()>1;
 		ViewPageAdapter mAdapter=new ViewPageAdapter(getActivity(),mHomeBannersBeans);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(position);
+		mViewPager.setCurrentItem(toPagerItem(position));
 		mViewPager.setPageMargin(DimensionUtil.dip2px(getActivity(), 20));//设置viewpage之间的间距为20dp
 		// The counter is 1-based: opening at index 0 of 4 banners shows "1/4".
 		mTextView.setText((position+1)+"/"+mHomeBannersBeans.size());
@@ -68,15 +76,45 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				mTextView.setText((arg0+1)+"/"+mHomeBannersBeans.size());
+				mTextView.setText((toBannerIndex(arg0)+1)+"/"+mHomeBannersBeans.size());
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests in the first or last round of the loop, jump without animation
+				// to the same banner in the middle round so there is always room to keep swiping.
+				if (state == ViewPager.SCROLL_STATE_IDLE && mLoop) {
+					int item=mViewPager.getCurrentItem();
+					int size=mHomeBannersBeans.size();
+					if (item < size || item >= size * (LOOP_ROUNDS - 1)) {
+						mViewPager.setCurrentItem(toPagerItem(toBannerIndex(item)), false);
+					}
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Maps a banner index to the pager item that shows it. When looping, the index is placed in
+	 * the middle round so that the user can swipe both ways from the start.
+	 */
+	private int toPagerItem(int index) {
+		if (!mLoop) {
+			return index;
+		}
+		return (LOOP_ROUNDS / 2) * mHomeBannersBeans.size() + index;
+	}
+	
+	/**
+	 * Maps a pager item back to the index of the banner it shows.
+	 */
+	private int toBannerIndex(int item) {
+		if (!mLoop) {
+			return item;
+		}
+		return item % mHomeBannersBeans.size();
 	}
 	
 	private class ViewPageAdapter extends PagerAdapter {
@@ -92,6 +130,11 @@
 		}
 		@Override
 		public int getCount() {
+			// When looping, the list is repeated LOOP_ROUNDS times so the pager never reaches an end
+			// in practice.
+			if (mLoop) {
+				return mHomeBannersBeans.size() * LOOP_ROUNDS;
+			}
 			return mHomeBannersBeans.size();
 		}
 
@@ -109,8 +152,9 @@
 			PhotoView mPhotoView=(PhotoView) imageView.findViewById(R.id.mPhotoView);
 			// The thumbnail is requested first and then the full picture for the same PhotoView,
 			// so the small image can appear before the larger one arrives.
-			mImageLoader.displayImage(mHomeBannersBeans.get(position).getThumb_pic(), mPhotoView, mImageConfig, null);
-			mImageLoader.displayImage(mHomeBannersBeans.get(position).getPic_url(), mPhotoView, mImageConfig, null);
+			HomeBannersBean bean=mHomeBannersBeans.get(toBannerIndex(position));
+			mImageLoader.displayImage(bean.getThumb_pic(), mPhotoView, mImageConfig, null);
+			mImageLoader.displayImage(bean.getPic_url(), mPhotoView, mImageConfig, null);
 			return imageView;
 		}
 		@Override
